When a recipient's menu opens while its input is disabled or the message is read-only, the entries that depend on editing still appear, greyed out: the first entry, the one for each other recipient index, and the last one. In some places that leaves a menu mostly made of rows nobody can use. Callers should be able to ask, when they construct the menu content, for those entries to be left out while editing is unavailable, and to have them return once it is available again. Construction as it works today must keep showing them disabled.

The menu has a group of entries that only make sense while the recipient can be edited. The body computes canEdit from state.isEnabled() and viewModel.isReadOnly() and passes it to MenuEntry.render for the first entry. The comment beside it says the per-index entries and the last entry work out the same condition again for themselves, and the last entry does exactly that with indexEnabled. In every case the condition only controls whether an entry is enabled. Nothing lets a caller decide that an entry which cannot be used should not be there.

That is a reasonable default, since a disabled row tells the user that the action exists. It is less useful where editing is off for the whole visit, as with a read-only message. There the rows are noise around the entries that still do something. The need is therefore for a choice made by the caller, not a new rule for everyone.

Take currentIndex 1, state.isEnabled() true and viewModel.isReadOnly() true. Under the present lines canEdit is false, so the first entry is rendered disabled. The index list drops only 1 and keeps 0 and 2, and each of those gets a disabled entry. The last entry has indexEnabled false and is rendered too. That makes four rows that cannot be used.

With the option on, the same inputs give showEditEntries false, because canEdit is false and hideUnavailableEntries is true. The first entry is not rendered, no index enters otherIndices, and the last entry is not rendered. All four rows disappear. With the option off, showEditEntries is true whatever canEdit says, so the same four rows are rendered, disabled as they are now.

If viewModel.isReadOnly() is false instead, canEdit is true and showEditEntries is true under either setting. The option has no effect while editing is possible, which is what I want: it removes rows that cannot be used and never one that can.

The delicate part is the composer, not the condition. Each composer.changed, composer.changedInstance and composer.rememberedValue call takes its place in a fixed order. If I simply skipped the first entry's block, the context action after it would read slots that belong to the skipped checks. So the first and last entries each get their own replace group, with all of their change checks and their remembered action inside it. The hidden path opens an empty group under a different key.

Using different keys for the shown and hidden paths also settles what happens when editing comes back. The composer sees another group, discards what the old one held and starts the shown one afresh, so the action is built from the current email, callback and index. The cost is one rebuilt action object per entry each time editing comes back, which is negligible. No stale action can survive a period of being hidden.

Some locals in the first entry's block are needed further down: currentIndex filters the index list, and onItemClicked and empty are used again by the last entry. I declare those three before the branch and leave the checks on them inside it. Reading a field or the empty marker takes no slot, so moving them is safe. The scope and router locals serve only the first action there, so they can live inside the branch. The order of the change checks within the entry stays as it is.

The per-index entries need less. Their loop already sits in a replace group precisely because the number of slots it uses can vary. Keeping the list empty when the editing entries are hidden makes the loop run zero times, and the group absorbs the difference. Wrapping the whole loop in another branch would add nesting and gain nothing. The comments there do have to change, because the list no longer always holds every other index.

I considered a single group around all of the editing entries, but they are not adjacent. The first comes at the top of the menu, the context entry follows it, and the last one comes after the trailing context entry. Grouping them together would mean reordering the menu, which nobody wants from this option. Teaching MenuEntry.render to draw nothing when disabled is the other obvious route, but other menus probably use it too, and the choice belongs to this one.

The entries for contextActionLabel and trailingContextActionLabel pass a literal false and end with 508, where the editing entries pass a computed value and end with 476. Their state does not come from the editing condition at all, so the option must leave them alone. Treating that literal false as unavailable would be a mistake, since it would hide them permanently for anyone who turned the option on.

For callers, the existing ten-argument constructor stays and delegates with false, so present construction compiles and gives the same menu. A second constructor takes the extra boolean at the end. I prefer that to a mutable setting, because every other input to this class is a final field captured at construction. A caller that changes its mind builds a new instance. Whether the body then runs again for it is handled in the same way as for the other captured values, which is probably fine but worth checking where the option is first used.

I take the visibility decision once, from canEdit, and reuse it for all three kinds of entry. Recomputing it for each would allow a menu that hides the first entry but shows the last if the two answers ever differed. The last entry still computes its own indexEnabled for its enabled state, so if the answer did change midway the worst result is a disabled row, as today.

A test should pin down the combinations of the option with editing available and unavailable. With currentIndex 1 it should expect all four editing entries whenever the option is off, none when it is on and either the input is disabled or the message is read-only, and all four enabled when it is on and editing is possible. It should also switch read-only on and off on one composition and check that the context entries stay throughout and that a returning entry's click uses the current email. That last case is the one that would expose a mistake in the group structure.

@@ -2,7 +2,9 @@
  * Renders the menu for one recipient email: a text label for the email, followed by a column of
  * menu entries. Each entry's click action is an object kept in the composer's remembered slots and
  * rebuilt only when a value it captures changes. The slots are read in a fixed order every time
- * the body runs, so that order must not change. One entry is added for each other recipient index.
+ * the body runs, so that order must not change. An entry that can be left out therefore keeps its
+ * slots in a group of its own. One entry is added for each other recipient index. On request, the
+ * entries that need editing are left out while editing is unavailable.
  * A contact entry appears only when a matching saved contact exists and the view model's
  * organization matches the stored "soid" value.
  */
@@ -31,7 +33,9 @@
 /**
  * Three of the fields feed specific parts of the menu. state, viewModel and currentIndex decide
  * which entries are enabled and which indices get their own entry. contacts and teamId drive the
- * saved-contact lookup. onPickContact is passed only to the first action.
+ * saved-contact lookup. onPickContact is passed only to the first action. hideUnavailableEntries
+ * decides what happens to the editing entries (the first, the per-index ones and the last) while
+ * the recipient cannot be edited: false shows them disabled, true leaves them out.
  */
 public final class ContactSignatureContent implements QuadInvoker {
     public final RecipientInputViewModel state;
@@ -44,8 +48,21 @@
     public final List contacts;
     public final String teamId;
     public final DisposableHandle onPickContact;
-
+    public final boolean hideUnavailableEntries;
+
+    /**
+     * Builds a menu that keeps the editing entries in place and shows them disabled while the
+     * recipient cannot be edited.
+     */
     public ContactSignatureContent(RecipientInputViewModel state, ComposeViewModel viewModel, int currentIndex, Function0 onItemClicked, CoroutineScope scope, Cleanup router, Context context, List contacts, String teamId, DisposableHandle onPickContact) {
+        this(state, viewModel, currentIndex, onItemClicked, scope, router, context, contacts, teamId, onPickContact, false);
+    }
+
+    /**
+     * Builds a menu that leaves the editing entries out while the recipient cannot be edited when
+     * hideUnavailableEntries is true. The context and contact entries are not affected.
+     */
+    public ContactSignatureContent(RecipientInputViewModel state, ComposeViewModel viewModel, int currentIndex, Function0 onItemClicked, CoroutineScope scope, Cleanup router, Context context, List contacts, String teamId, DisposableHandle onPickContact, boolean hideUnavailableEntries) {
         this.state = state;
         this.viewModel = viewModel;
         this.currentIndex = currentIndex;
@@ -56,6 +73,7 @@
         this.contacts = contacts;
         this.teamId = teamId;
         this.onPickContact = onPickContact;
+        this.hideUnavailableEntries = hideUnavailableEntries;
     }
 
     @Override
@@ -92,31 +110,43 @@
             RecipientInputViewModel state = this.state;
             boolean enabled = state.isEnabled();
             ComposeViewModel viewModel = this.viewModel;
-            // canEdit enables only the first entry. The per-index entries and the last entry work
-            // out the same condition again for themselves.
+            // canEdit enables the first entry. The per-index entries and the last entry work out
+            // the same condition again for their own enabled state.
             boolean canEdit = enabled && !viewModel.isReadOnly();
+            // showEditEntries is decided once, so that all the editing entries are shown or left
+            // out together.
+            boolean showEditEntries = canEdit || !this.hideUnavailableEntries;
             int callbackBits = flags & 0x70;
-            // callbackBits == 32 and emailBits == 4 are the "argument changed" results from the
-            // flag steps above. Either one, or any captured value that changed, forces a new
-            // action object.
-            boolean scopedInvalid = callbackBits == 32 | composer.changed(state) | composer.changedInstance(viewModel);
             int currentIndex = this.currentIndex;
-            scopedInvalid = scopedInvalid | composer.changed(currentIndex);
             Function0 onItemClicked = this.onItemClicked;
-            scopedInvalid = scopedInvalid | composer.changed(onItemClicked);
-            CoroutineScope scope = this.scope;
-            scopedInvalid = scopedInvalid | composer.changedInstance(scope);
-            Cleanup router = this.router;
-            scopedInvalid = scopedInvalid | composer.changed(router) | emailBits == 4;
-            // rememberedValue returns the next slot in order. On the first run it holds the
-            // Composer empty marker, which is why the null-like check compares against empty.
-            Object scopedAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (scopedInvalid || scopedAction == empty) {
-                scopedAction = new LaunchingMenuAction(onEditContact, email, state, viewModel, currentIndex, scope, onItemClicked, this.onPickContact, router);
-                composer.updateRememberedValue(scopedAction);
-            }
-            MenuEntry.render(ComposerUi.scopedActionLabel, (Function0) scopedAction, null, null, null, canEdit, null, null, composer, 6, 476);
+            // Every slot of the first entry is read inside its own group. The empty group has
+            // another key, so the slots after it line up whether or not the entry is shown.
+            if (showEditEntries) {
+                composer.startReplaceGroup(1284417903);
+                // callbackBits == 32 and emailBits == 4 are the "argument changed" results from
+                // the flag steps above. Either one, or any captured value that changed, forces a
+                // new action object.
+                boolean scopedInvalid = callbackBits == 32 | composer.changed(state) | composer.changedInstance(viewModel);
+                scopedInvalid = scopedInvalid | composer.changed(currentIndex);
+                scopedInvalid = scopedInvalid | composer.changed(onItemClicked);
+                CoroutineScope scope = this.scope;
+                scopedInvalid = scopedInvalid | composer.changedInstance(scope);
+                Cleanup router = this.router;
+                scopedInvalid = scopedInvalid | composer.changed(router) | emailBits == 4;
+                // rememberedValue returns the next slot in order. On the first run it holds the
+                // Composer empty marker, which is why the null-like check compares against empty.
+                Object scopedAction = composer.rememberedValue();
+                if (scopedInvalid || scopedAction == empty) {
+                    scopedAction = new LaunchingMenuAction(onEditContact, email, state, viewModel, currentIndex, scope, onItemClicked, this.onPickContact, router);
+                    composer.updateRememberedValue(scopedAction);
+                }
+                MenuEntry.render(ComposerUi.scopedActionLabel, (Function0) scopedAction, null, null, null, canEdit, null, null, composer, 6, 476);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1284998210);
+                composer.endReplaceGroup();
+            }
             // This action captures only the callback, the email, the context and the view model,
             // so only those values are tested.
             boolean contextInvalid = callbackBits == 32 | emailBits == 4;
@@ -131,18 +161,19 @@
             // entry passes canEdit.
             MenuEntry.render(ComposerUi.contextActionLabel, (Function0) contextAction, null, null, null, false, null, null, composer, 6, 508);
             // The replace group encloses the loop, whose number of remembered slots depends on
-            // currentIndex. Without it, the slots that come after the loop would not line up
-            // between runs.
+            // currentIndex and showEditEntries. Without it, the slots that come after the loop
+            // would not line up between runs.
             composer.startReplaceGroup(769766572);
             boolean itemEnabled = false;
             // The list holds every index the progression from 0 to 2 yields except currentIndex.
-            // Assuming both ends are included, currentIndex 1 leaves entries for 0 and 2.
+            // Assuming both ends are included, currentIndex 1 leaves entries for 0 and 2. When the
+            // editing entries are left out, the list stays empty and the loop adds nothing.
             IndexRange indices = new IndexProgression(0, 2, 1);
             ArrayList otherIndices = new ArrayList<>();
             Iterator indexIterator = indices.iterator();
             while (((IntStepIterator) indexIterator).hasNext) {
                 Object candidate = ((IntIteratorBase) indexIterator).next();
-                if (((Number) candidate).intValue() != currentIndex) {
+                if (showEditEntries && ((Number) candidate).intValue() != currentIndex) {
                     otherIndices.add(candidate);
                 }
             }
@@ -221,16 +252,25 @@
                 composer.updateRememberedValue(trailingAction);
             }
             MenuEntry.render(ComposerUi.trailingContextActionLabel, (Function0) trailingAction, null, null, null, false, null, null, composer, 6, 508);
-            // The last entry gets its enabled state from the same enabled-and-not-read-only rule
-            // as the first entry. Its action captures currentIndex rather than a loop index.
-            boolean indexEnabled = state.isEnabled() && !viewModel.isReadOnly();
-            boolean indexInvalid = callbackBits == 32 | composer.changed(state) | composer.changedInstance(viewModel) | composer.changed(currentIndex) | composer.changed(onItemClicked) | emailBits == 4;
-            Object indexAction = composer.rememberedValue();
-            if (indexInvalid || indexAction == empty) {
-                indexAction = new RecipientMenuAction(onEditContact, email, state, viewModel, currentIndex, onItemClicked);
-                composer.updateRememberedValue(indexAction);
-            }
-            MenuEntry.render(ComposerUi.indexActionLabel, (Function0) indexAction, null, null, null, indexEnabled, null, null, composer, 6, 476);
+            // The last entry is grouped like the first one, so it can be left out the same way.
+            if (showEditEntries) {
+                composer.startReplaceGroup(1532760418);
+                // The last entry gets its enabled state from the same enabled-and-not-read-only
+                // rule as the first entry. Its action captures currentIndex rather than a loop
+                // index.
+                boolean indexEnabled = state.isEnabled() && !viewModel.isReadOnly();
+                boolean indexInvalid = callbackBits == 32 | composer.changed(state) | composer.changedInstance(viewModel) | composer.changed(currentIndex) | composer.changed(onItemClicked) | emailBits == 4;
+                Object indexAction = composer.rememberedValue();
+                if (indexInvalid || indexAction == empty) {
+                    indexAction = new RecipientMenuAction(onEditContact, email, state, viewModel, currentIndex, onItemClicked);
+                    composer.updateRememberedValue(indexAction);
+                }
+                MenuEntry.render(ComposerUi.indexActionLabel, (Function0) indexAction, null, null, null, indexEnabled, null, null, composer, 6, 476);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1533340725);
+                composer.endReplaceGroup();
+            }
         } else {
             // When no input changed, the composer reuses everything the previous run emitted for
             // this group.
